The pages that hide the title bar inside the in-app browser are fixed to five URL patterns: order detail, integral product, integral confirm, address select and address edit. A screen that opens the browser on its own full-screen page cannot ask for the title bar to be hidden there. Callers should be able to pass extra URL patterns that hide the title bar in the same way. When no patterns are passed, behaviour should stay as it is today.

Today the toolbar decision lives in onLoadResource. The first matching resource after onPageStarted clears isStart. The code then walks an if/else chain of five indexOf checks on myUrl. Each branch repeats the same two lines: hide toolbar and switch to fllpHide. The final else shows the toolbar with fllpShow. The patterns are literals, so only this file decides which pages run full screen. Screens that open this activity pass extras such as name, url and isShowDialog. They have no matching way to say that their own page draws its own header.

I want the five fragments in one constant array. A second array, read from an optional "hideToolbarPaths" string-array extra in mModel, holds the caller's fragments. The chain collapses to one call to a small helper inside MyWebViewClient. The helper returns true if myUrl contains any built-in or caller fragment. The two branches keep their lines: hide with fllpHide, or show with fllpShow. I could add a sixth hard-coded branch, but that only moves the problem to the next page. I could add a boolean extra that hides the toolbar on every page, but then the toolbar stays hidden after the user follows a link to an ordinary page. Matching on URL fragments fits how the file already works. A caller supplies data in the same form as the built-in list.

There are a few edge cases. When the extra is absent, getStringArrayExtra returns null. The helper skips the caller loop, so only the built-in fragments apply and behaviour matches today's chain. An empty string in the array would match every URL, because indexOf of "" is 0. The helper ignores null and empty entries for that reason. The built-in fragments are checked first and in the same order, but order makes no difference because every match leads to the same result.

The back-navigation branch in onPageFinished still restores the toolbar only for its two fragments, and I leave it alone. A goBack probably triggers onPageStarted again, which sets isStart, so the onLoadResource decision runs for caller fragments too. That still needs checking on a device. The existing callers pass no such extra, so nothing changes for them. A test should open the activity with and without the extra and check toolbar visibility and the web view's layout params.

Here are two examples. With no extra and myUrl "http://host/goods/integralDetail/42", both today's chain and the new helper hide the toolbar and use fllpHide. With the extra set to {"/h5/lottery/"} and myUrl "http://host/h5/lottery/3", today's code falls into the else branch and shows the toolbar with fllpShow. The new code matches the caller fragment, hides the toolbar and uses fllpHide.

@@ -90,6 +90,14 @@
     private FrameLayout.LayoutParams fllpShow = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
             fllpHide = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * URL fragments whose pages hide the toolbar and drop the top margin; a caller may add more
+     * through the "hideToolbarPaths" string-array extra.
+     */
+    private static final String[] HIDE_TOOLBAR_PATHS = {"/order/detail/oid/", "/goods/integralDetail/",
+            "/goods/integralConfirm/gid/", "/order/selectAddress/type/", "/account/addressEdit"};
+    private String[] extraHideToolbarPaths;
+
     @Override
     protected void mModel() {
         mPageName = getRunningActName(this);
@@ -106,6 +114,9 @@
         isShare = i.getBooleanExtra("isShare", false);
         isShareFunction = i.getBooleanExtra("isShareFunction", false);
         isClearCookies = i.getBooleanExtra("isClearCookies", false);
+        // Optional fragments, e.g. {"/h5/lottery/"}, hide the toolbar on top of the built-in list;
+        // without the extra only the built-in list applies.
+        extraHideToolbarPaths = i.getStringArrayExtra("hideToolbarPaths");
         // from keeps the title as it was at start, even though dataDetail may later overwrite
         // name.
         from = name;
@@ -324,22 +335,10 @@
                 }
                 if (isStart) {
                     isStart = false;
-                    // Order, product, confirm, address-select and address-edit pages hide the
-                    // toolbar and drop the top margin; any other page shows the toolbar with
-                    // fllpShow.
-                    if (myUrl.indexOf("/order/detail/oid/") != -1) {
-                        toolbar.setVisibility(View.GONE);
-                        wv.setLayoutParams(fllpHide);
-                    } else if (myUrl.indexOf("/goods/integralDetail/") != -1) {
-                        toolbar.setVisibility(View.GONE);
-                        wv.setLayoutParams(fllpHide);
-                    } else if (myUrl.indexOf("/goods/integralConfirm/gid/") != -1) {
-                        toolbar.setVisibility(View.GONE);
-                        wv.setLayoutParams(fllpHide);
-                    } else if (myUrl.indexOf("/order/selectAddress/type/") != -1) {
-                        toolbar.setVisibility(View.GONE);
-                        wv.setLayoutParams(fllpHide);
-                    } else if (myUrl.indexOf("/account/addressEdit") != -1) {
+                    // Order, product, confirm, address-select, address-edit and caller-supplied
+                    // pages hide the toolbar and drop the top margin; any other page shows the
+                    // toolbar with fllpShow.
+                    if (hidesToolbar(myUrl)) {
                         toolbar.setVisibility(View.GONE);
                         wv.setLayoutParams(fllpHide);
                     } else {
@@ -348,6 +347,21 @@
                     }
                 }
             }
+        }
+
+        private boolean hidesToolbar(String pageUrl) {
+            for (String path : HIDE_TOOLBAR_PATHS) {
+                if (pageUrl.indexOf(path) != -1)
+                    return true;
+            }
+            if (extraHideToolbarPaths != null) {
+                // Empty entries are skipped, since an empty fragment would match every page.
+                for (String path : extraHideToolbarPaths) {
+                    if (path != null && path.length() > 0 && pageUrl.indexOf(path) != -1)
+                        return true;
+                }
+            }
+            return false;
         }
     }
 
